When several control-timing rules target the same service and bill, saving them should produce one operation business rule record that carries all their operation keys. Today only the first rule for a stored record is merged into it. The others become extra records, as do repeated new rules, so one service ends up bound to one bill several times over. Each key should appear once per record, and numbering should carry on after the highest number already there. Rules whose enabled flags differ must still get separate new records. The passed-in list should afterwards hold only rules written to new records.

converterToDO groups the rules that carry an id, loads the matching records, and then takes get(0) from each group. That first rule is removed from the caller's list and merged into its record. Any further rule with the same id stays in the list, so the second loop treats it as new and creates another bos_opbizruleset record with the same opbizrule and objecttype. The existing comment above the load says as much. The grouping already collects everything needed, but only one element of each group is used.

The creation loop has the same gap for rules that have no record yet. It calls newDynamicObject once per rule without checking whether an earlier rule in the same list names the same service and bill. Such lists are a natural outcome of a settings form where two rows choose the same bill, or of several forms converted together, because each filled field probably becomes a rule of its own. ControlRepository takes its records from converterToDO, so this is the point where every rule of a save comes together, and it is the right place to combine them.

I considered joining the rules earlier, while they are read from the form. That would change the list of rules other code receives, and it would not help a caller that hands rules from several sources to converterToDO. Combining them while writing records leaves the rule objects untouched and covers stored and new records in one method. For stored records I walk the whole group and remove all of it from the caller's list, so the list still ends up holding only rules that went to new records.

For new records I keep a map from the service, the bill and the enabled flag to the record already created. The flag belongs in the key because a record has one enabled value. If an enabled and a disabled rule shared a record, one of them would silently lose its setting, so those two keep separate records as they do now. A list of the three values works as the key and avoids any doubt about separators in a joined string. Records are added to the result when they are created, so they stay in the order in which their first rule appears.

Once rules share a record, assemblyBizRulePOOpration can no longer copy keys and seq values blindly. Two rules prepared independently can name the same key, and both probably start counting from the same number. So it first reads the rows already on the record, skips a key that is already bound, and gives each added key the larger of its own seq and the highest seq so far plus one. Clearing has to happen only for the first rule of a new record, otherwise the second rule would wipe out what the first one wrote.

Take two rules without an id for the same service and bill, one with submit at 1 and audit at 2, the other with audit at 1 and unaudit at 2. Today they give two records, each with two rows. With the new behaviour they give one record with submit at 1, audit at 2 and unaudit at 3. Likewise, take a stored record holding save at 1 and two rules with its id, bringing submit at 2 and audit at 2. Today submit joins the record and audit lands in a new one; afterwards the stored record holds save, submit and audit at 1, 2 and 3.

A single rule with distinct keys and rising seq values above those stored comes out exactly as before. Two smaller differences are intended: a key repeated inside one rule is written once, and a stored record whose numbers have gaps is continued from its highest number. With stored rows at 1 and 4 and a rule key at 3, the key is written at 3 today and at 5 afterwards. A rule whose id finds no record still goes to a new one, and null entries are still skipped.

Tests should pin both examples, including the number of records returned and the seq of every row. They should also check that an enabled and a disabled rule for the same service and bill stay apart, that every rule merged into a stored record has left the caller's list, and that rules for different bills are never combined. A case with a lone new rule should confirm that its keys and numbers are unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,8 +70,9 @@
 
     /**
      * Returns null for null or empty input. The caller's list is changed: each rule matched to a
-     * stored record is removed from it, so afterwards it holds only the rules that got new
-     * records.
+     * stored record is removed from it, so afterwards it holds only the rules written to new
+     * records. Rules for the same service and bill share one record, so the result can be shorter
+     * than the input.
      */
     public static List<DynamicObject> converterToDO(List<ControlExecTimeRule> controlExecTimeRuleLst){
          if(controlExecTimeRuleLst == null || controlExecTimeRuleLst.size() == 0) return null;
@@ -85,33 +88,43 @@
         //取数据库匹配数据 ---转换
         Set<Long> ids = ruleMaps.keySet();
         // Only rules with an id are loaded; nulls and id-less rules are left for the creation
-        // loop. If several rules share an id, only the first is merged here and the others stay in
-        // the list and become new records.
+        // loop. All rules that share an id are merged into the one loaded record.
         DynamicObject[] opBizRulePOArr = TmcDataServiceHelper.load(ids.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("bos_opbizruleset"));
          for (DynamicObject opBizRulePO : opBizRulePOArr) {
              Long opBizRuleId = opBizRulePO.getLong("id");
             if(Objects.nonNull(opBizRuleId)){
-                ControlExecTimeRule controlExecTimeRule = ruleMaps.get(opBizRuleId).get(0);
+                List<ControlExecTimeRule> sameIdRules = ruleMaps.get(opBizRuleId);
                 //数据先从域模型移除掉
-                controlExecTimeRuleLst.remove(controlExecTimeRule);
-                // Stored operation rows are kept, since there is no clear, and the rule's new keys
-                // are appended with seq values that already continue after them.
-                assemblyBizRulePOOpration(controlExecTimeRule,opBizRulePO, false);
+                controlExecTimeRuleLst.removeAll(sameIdRules);
+                // Stored operation rows are kept, since there is no clear, and the new keys of
+                // every rule are appended after them.
+                for (ControlExecTimeRule sameIdRule : sameIdRules) {
+                    assemblyBizRulePOOpration(sameIdRule, opBizRulePO, false);
+                }
                 opBizRulePOLst.add(opBizRulePO);
             }
          }
 
          //实体中还有没得数据 ---- 新增处理
+        Map<List<Object>, DynamicObject> newRulePOs = new HashMap<>();
         for (ControlExecTimeRule controlExecTimeRule : controlExecTimeRuleLst) {
             // Skips the null entries that fillRules can produce.
             if(controlExecTimeRule == null) continue;
-            DynamicObject opBizRulePO = TmcDataServiceHelper.newDynamicObject("bos_opbizruleset");
-            opBizRulePO.set("opbizrule",controlExecTimeRule.getOpBizRule());
-            opBizRulePO.set("objecttype", controlExecTimeRule.getBindBizBill());
-            // The enabled flag is stored as the string "1" or "0".
-            opBizRulePO.set("enabled", controlExecTimeRule.isEnable() ? "1" : "0");
-            assemblyBizRulePOOpration(controlExecTimeRule, opBizRulePO,true);
-            opBizRulePOLst.add(opBizRulePO);
+            // The enabled flag is part of the key, so rules that differ in it never share a record.
+            List<Object> ruleKey = Arrays.asList(controlExecTimeRule.getOpBizRule(),
+                    controlExecTimeRule.getBindBizBill(), controlExecTimeRule.isEnable());
+            DynamicObject opBizRulePO = newRulePOs.get(ruleKey);
+            boolean isNewRecord = opBizRulePO == null;
+            if(isNewRecord){
+                opBizRulePO = TmcDataServiceHelper.newDynamicObject("bos_opbizruleset");
+                opBizRulePO.set("opbizrule",controlExecTimeRule.getOpBizRule());
+                opBizRulePO.set("objecttype", controlExecTimeRule.getBindBizBill());
+                // The enabled flag is stored as the string "1" or "0".
+                opBizRulePO.set("enabled", controlExecTimeRule.isEnable() ? "1" : "0");
+                newRulePOs.put(ruleKey, opBizRulePO);
+                opBizRulePOLst.add(opBizRulePO);
+            }
+            assemblyBizRulePOOpration(controlExecTimeRule, opBizRulePO, isNewRecord);
         }
 
         return opBizRulePOLst;
@@ -121,14 +134,26 @@
     //设置操作键
     private static void assemblyBizRulePOOpration(ControlExecTimeRule controlExecTimeRule, DynamicObject opBizRulePO, boolean isClearEntry){
         DynamicObjectCollection bindOpKeyEntry = opBizRulePO.getDynamicObjectCollection("entryentity");
-        // Only new records clear the collection, so merging into a stored record never drops its
-        // bound operations.
+        // Only the first rule of a new record clears the collection, so merging a further rule or
+        // merging into a stored record never drops bound operations.
         if(isClearEntry) bindOpKeyEntry.clear();
+
+        //已绑定的操作键及最大序列号
+        Set<String> boundKeys = new HashSet<>();
+        int maxSeq = 0;
+        for (DynamicObject boundEntry : bindOpKeyEntry) {
+            boundKeys.add(boundEntry.getString("operationkey"));
+            maxSeq = Math.max(maxSeq, boundEntry.getInt("seq"));
+        }
+
         List<BizRuleBindOperation> bizRuleBindOperations = controlExecTimeRule.getBizRuleBindOperations();
         for (BizRuleBindOperation bizRuleBindOperation : bizRuleBindOperations) {
+            // A key that is already on the record is not bound a second time.
+            if(!boundKeys.add(bizRuleBindOperation.getOpKey())) continue;
+            maxSeq = Math.max(maxSeq + 1, bizRuleBindOperation.getSeq());
             DynamicObject opKeyEntry = bindOpKeyEntry.addNew();
             opKeyEntry.set("operationkey", bizRuleBindOperation.getOpKey());
-            opKeyEntry.set("seq", bizRuleBindOperation.getSeq());
+            opKeyEntry.set("seq", maxSeq);
         }
     }
 
